The copy dialog opens with the file's own project selected and the file's own name filled in. So pressing OK straight away asks to copy the file onto itself. Nothing stops an empty name, or a name with characters such as / or : that cannot be part of a file name, from being sent on either.

The dialog should propose a name that differs from the source when the target is the source's project. OK should be unavailable, with a visible hint on the name field, while the name is empty, contains such characters, or matches the source in its own project.

Today onCreateView works out a project name from the second-last part of the file's path. It strips an "app_" prefix, or falls back to "General". It then fills the spinner with "General" followed by every directory under the base directory, and selects the entry whose name equals that project. The name field gets the label with a trailing .de, .dex or .dem removed. The net effect is that the initial state of the dialog describes the source file itself: same project, same name. A user who opens the dialog and taps OK without looking asks for a copy of "plan" into the project that already holds "plan". What CopyOkListener then does is probably to pass those values to onCopyRequested unchanged, and the caller acts on them. In the best case that overwrites the file with itself. In the worst case it truncates it.

The name field is also taken at face value. An empty field, a field of only spaces, or one containing a path separator or a character such as ?, * or " is handed on as it is. A separator in particular would turn the "name" into a sub-path of the project folder.

There is also a stray line, project.equalsIgnoreCase(defaultProject);, whose result is thrown away. It looks like the start of a comparison that never got finished. I replace it with the thing it seems to have been reaching for: remembering which spinner position is the source's own project. I keep that position in a field, sourceProjectNo. It is 0 when the derived project is "General". It is the directory's index when the loop finds a directory of the same name, and a matching directory overrides the 0, just as projectNo is overridden. It is -1 otherwise. That case arises when the path names an app_ project for which no directory of that name is listed. The spinner then falls back to General, which is not the source's project, so no position can collide.

For the default name, I strip the extension as before and keep that result as sourceName. When the preselected position is the source's own project, I propose sourceName plus "_copy". For "plan.de" under ".../app_Work/", with directories A and Work, the spinner is General, A, Work with Work selected. Today the field shows "plan". Afterwards it shows "plan_copy". If no Work directory exists, the spinner stays on General, sourceProjectNo is -1, and the field shows plain "plan", exactly as now. A label like "notes.txt" in a folder without the prefix maps to General at position 0. Its proposal becomes "notes.txt_copy". That is not pretty, but it is consistent with the existing rule that only .de, .dex and .dem are stripped, and it is still a distinct name.

Validation lives in one method, validateName. It reads the trimmed text of the name field and decides on at most one message. The first case is an empty name. The second is a name containing any of \ / : * ? " < > |, which is the set of characters that common file systems, including the FAT-style ones used on external storage, refuse in a name. The third is the spinner standing on sourceProjectNo while the name equals sourceName. I compare the last case ignoring case, because external storage is probably case-insensitive, and "Plan" would then hit the same file as "plan". The method puts the message, or null, on the field with setError, and enables the OK button only when there is no message. TextView.setError and View.setEnabled are plain platform calls. They need no new view ids, which matters because the layout and id classes live elsewhere and I do not want to invent entries in them.

The method has to run whenever either input changes. So the name field gets a TextWatcher that calls it in afterTextChanged, and the spinner gets an OnItemSelectedListener that calls it on every selection. I also call it once at the end of onCreateView so the initial state is right before any event arrives. The spinner's first onItemSelected is delivered after layout, so relying on it alone would leave a short window with a stale button. This needs the Editable, TextWatcher and AdapterView imports. It also means the spinner, the name field and the OK button become fields instead of locals, so validateName can reach them.

I considered checking the chosen project's directory for any existing file with that name, not just the source. That would need the mapping from a spinner entry to a folder and the extension the copy will get. Both are decided outside this class, probably in CopyOkListener and the copy callback. Guessing them here would duplicate that logic, and the guess could be wrong. The self-copy case is the one this dialog can detect exactly from what it already computes, and it is the one the current defaults walk straight into. I also prefer disabling OK over having the OK handler reject input. The handler lives in another class and reads the dialog's state, and a greyed-out button with an error on the field tells the user what to fix before they try.

Nothing changes for callers. setItem and setListener keep their signatures. The OK and cancel listeners are still built with the same arguments. The name and project still reach onCopyRequested through the same path whenever OK is pressed. The only visible differences are the suffixed default name in the source's own project and the disabled button with its message. The class comment still describes the old proposal, so I rewrite that part to mention the suffix and the conditions under which OK is unavailable.

Switching projects works as expected. With "plan" typed and Work selected, the field shows "Choose another name or project" and OK is off. Picking A clears the error and enables OK, and picking Work again brings the error back. Trailing spaces are ignored in the comparison, so "plan " is caught as the source name too. The illegal-character check runs on the trimmed text, which does not matter, since trimming never removes those characters.

A test should pin down the cases above. For "plan.de" under app_Work with a Work directory, the proposal should be "plan_copy" with OK enabled, and typing "PLAN" should disable OK. For "plan.de" under app_Work with no Work directory, the proposal should be "plan" with OK enabled. An empty or space-only name should disable OK. So should "a/b" and "x:y". "plan" with a different project selected should be accepted.

@@ -2,17 +2,23 @@
  * Offers to copy a file into a project. onCreateView shows the source label and fills a spinner
  * with "General" followed by each directory under the base storage directory. It preselects the
  * project derived from the file's parent folder and proposes the label without its extension as
- * the new name. OK and cancel go to CopyOkListener and CopyCancelListener, which read item and
+ * the new name, with "_copy" appended when the preselected project is the file's own. OK stays
+ * disabled, with a message on the name field, while the name is empty, contains a character that
+ * cannot be part of a file name, or equals the source's name in the source's own project.
+ * OK and cancel go to CopyOkListener and CopyCancelListener, which read item and
  * listener from this dialog, so setItem must be called before the view is built.
  */
 package com.pellevex.view.dialogs3;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -35,6 +41,14 @@
 
 	FileTypeConfig item;
 	FileCopyListener listener;
+
+	private Spinner spinner;
+	private TextView filenameV;
+	private View okButton;
+	// Spinner position of the file's own project, or -1 when that project is not in the list.
+	private int sourceProjectNo = -1;
+	// The file's name as first proposed, without a .de, .dex or .dem extension.
+	private String sourceName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +75,7 @@
 		ArrayList<String> projects0 = new ArrayList<String>();
 		projects0.add("General");
 		int projectNo = 0;
-		project.equalsIgnoreCase(defaultProject);
+		sourceProjectNo = project.equals(defaultProject) ? 0 : -1;
 		
 		// Index 0 is taken by "General", so directories are numbered from 1 and only directories
 		// are counted. With folders A and Work and project Work, the list is General, A, Work and
@@ -72,25 +86,71 @@
 		if (files != null) for (File file : files) {
 			if (file.isDirectory()) {
 				projects0.add(file.getName());
-				if (file.getName().equals(project)) projectNo = total;				
+				if (file.getName().equals(project)) {
+					projectNo = total;
+					sourceProjectNo = total;
+				}
 				total++;
 			}    	  
 		}
 		
-		Spinner spinner = (Spinner) rootView.findViewById(ViewIds.copyProjectSpinner);
+		spinner = (Spinner) rootView.findViewById(ViewIds.copyProjectSpinner);
 	 	ArrayAdapter<String> projects1 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, projects0);
 	 	projects1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	 	spinner.setAdapter(projects1);
 	 	spinner.setSelection(projectNo);
 	 	
-		TextView filenameV = (TextView) rootView.findViewById(ViewIds.fileNameCopyText);
+		filenameV = (TextView) rootView.findViewById(ViewIds.fileNameCopyText);
 		// Only a trailing .de, .dex or .dem is removed: "plan.dem" becomes "plan", while
-		// "notes.txt" is kept whole.
-		filenameV.setText(item.label.replaceAll("\\.(de|dex|dem)$",""));
+		// "notes.txt" is kept whole. In the file's own project "_copy" is appended, so that
+		// pressing OK straight away does not target the source itself.
+		sourceName = item.label.replaceAll("\\.(de|dex|dem)$","");
+		filenameV.setText(projectNo == sourceProjectNo ? sourceName + "_copy" : sourceName);
 		
-		rootView.findViewById(ViewIds.fileCopyOk).setOnClickListener(new CopyOkListener(this, rootView));
-		rootView.findViewById(ViewIds.fileCopyCancel).setOnClickListener(new CopyCancelListener(this));		
+		okButton = rootView.findViewById(ViewIds.fileCopyOk);
+		okButton.setOnClickListener(new CopyOkListener(this, rootView));
+		rootView.findViewById(ViewIds.fileCopyCancel).setOnClickListener(new CopyCancelListener(this));
+		
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				validateName();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				validateName();
+			}
+		});
+		filenameV.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validateName();
+			}
+		});
+		validateName();
 		return rootView;
+	}
+
+	// Shows at most one problem with the chosen name on the name field and enables OK only when
+	// there is none: an empty name, a character no file name may hold, or the source itself.
+	void validateName() {
+		String name = filenameV.getText().toString().trim();
+		String error = null;
+		if (name.length() == 0) error = "Please enter a name";
+		else if (name.matches(".*[\\\\/:*?\"<>|].*")) error = "Name must not contain \\ / : * ? \" < > |";
+		else if (spinner.getSelectedItemPosition() == sourceProjectNo && name.equalsIgnoreCase(sourceName))
+			error = "Choose another name or project";
+		filenameV.setError(error);
+		okButton.setEnabled(error == null);
 	}
 
 	public void setListener(FileCopyListener listener) {
